The uploader can only fetch every stored event at once. When the device has been offline for a long time, the events table can grow large, and everything is read into memory and sent in a single request. The store should let a caller ask for at most a given number of uploadable events, so uploads can go in batches. Today's unbounded call must keep working exactly as it does now.

Today queryEvents runs "select * from events" and walks the cursor to the end. For each row it builds a JEventBean and keeps it unless FilterUtils.isEnabledForVersion says the row should be skipped. There is no way to stop early. The uploader passes the whole returned list to deleteEvents after sending it. So the size of one upload, and of the delete statement built from it, grows with however many rows have piled up. That backlog can be large when uploads keep failing while count keeps climbing.

I want an overload that takes a limit. The existing no-argument queryEvents will delegate to it with 0, and a limit of 0 or less means "no limit". Current callers then get the same list as before. I considered putting a SQL LIMIT on the query instead, but the filter check happens in Java after the row is read. A SQL limit would count skipped rows too, so a batch of 50 could come back with far fewer than 50 events even though more uploadable ones exist. Counting only the rows actually added to eventList matches what the caller means by "at most N events". The loop breaks as soon as the list reaches the limit, so later rows are neither read nor turned into beans, and cursor.close() still runs after the loop.

I am keeping the SQL text itself unchanged rather than adding an ordering. The unlimited path must return rows in exactly the order it does today. A batch is simply the first rows of that same walk, which for a plain table scan is probably insertion order, so the oldest events go first. One pre-existing caveat matters more with batches: deleteEvents matches on t alone. A row outside the batch that shares a time with a row inside it is deleted too, even though it was never sent. This does not make that worse than today, where every non-skipped row is sent and then deleted anyway, but it is worth keeping in mind when the uploader switches to batching. count still reports every row, filtered ones included, so it remains an upper bound on what any query returns.

Some examples make this concrete. Take five stored rows, all passing the filter. queryEvents() returns all five, today and afterwards. queryEvents(2) returns the first two and stops without reading the other three. Take three rows where the first is skipped by the filter. queryEvents(2) returns the second and third rows, because the skipped row does not count toward the limit. queryEvents(0) and queryEvents(-1) behave exactly like the no-argument form.

A test should pin down four things. The no-argument call returns every non-skipped row. A positive limit caps the list size without being reduced by skipped rows. A limit larger than the number of rows returns them all. A limit of zero or below is treated as unlimited.

@@ -71,6 +71,15 @@
      * 从数据库中查询待上传的事件数据
      */
     public List<JEventBean> queryEvents() {
+        return queryEvents(0);
+    }
+
+    /**
+     * 从数据库中查询待上传的事件数据，最多返回 limit 条，便于分批上传
+     *
+     * @param limit 返回数量上限，小于等于 0 表示不限制；被过滤掉的行不计入上限
+     */
+    public List<JEventBean> queryEvents(int limit) {
         List<JEventBean> eventList = new ArrayList<>();
         Cursor cursor = database.rawQuery("select * from events", null);
         while (cursor.moveToNext()) {
@@ -96,6 +105,10 @@
             if (!FilterUtils.isEnabledForVersion(filter)) {
                 //满足条件的事件才上报
                 eventList.add(new JEventBean(t, p, pn, mn, opn, opt, opo, opp, np, extras, pt, ci, cv, cl));
+                // 达到数量上限后停止读取，剩余的行留待下一批
+                if (limit > 0 && eventList.size() >= limit) {
+                    break;
+                }
             }
         }
         cursor.close();
